Origin can only be configured in code, by chaining setters. An app that wants to ship its settings with the build, such as the bootstrap URL, endpoint, application id and Facebook options, has to write its own parser and its own rules for missing or malformed values. Origin should read a configuration from standard Java properties, from either a Properties object or a stream, and write one back out. Keys should match the setter names, for example "bootstrapUrl" and "forceFacebookLegacyLogin". A malformed boolean should fail loudly instead of silently becoming false. The defaults should stay exactly as they are today.

The class is a small mutable bag of settings with fluent setters. Each string setter except `setFacebookApplicationId` falls back to a literal when it is given null, and those same literals also appear as the field initializers. The comment over the fields says so and asks whoever edits them to keep both in step. `setApplicationLoaderUrl` and `setServerEndpointUrl` repeat that warning with "Must stay equal to the field's initial value." The Boolean setters route null through `valueOrDefault` with a literal `true` or `false` that again mirrors the field initializer. So each default is written twice today. Any new path that needs to know the defaults would make it three times.

The feature I want is a new path of exactly that kind. The only way to build a configuration now is a chain like `new OriginConfiguration().setApplicationId("my-app")`, as the example and the `Origin` convenience constructor do. An Android app that wants its endpoint or Facebook id to differ per build flavour, or to come from a bundled asset, must parse something itself. It must also decide for itself what an absent key or a value like "yes" means. The configuration class is the right owner of that, because it already knows the setting names, their defaults and their odd cases.

Before adding the properties path I pull every default into a private static final constant. The field initializers and the null branches of the setters then refer to the same name, and the "keep in step" comments become untrue and go. I replace them with one comment saying the constants are the single source. The literal values do not change: "", the bootstrap asset URL, the loader URL, the endpoint URL, false for the legacy login and true for the discovery strip image. So no caller sees a difference. I keep these constants private. Exposing them would turn today's default URLs into API, which is not something this change needs.

The key names are different. Users have to type them into a properties file, so they become public constants, and I spell them exactly like the property part of each setter: "applicationId", "bootstrapUrl", "applicationLoaderUrl", "serverEndpointUrl", "facebookApplicationId", "forceFacebookLegacyLogin" and "creationOfDiscoveryStripImageOnTransitionDesired". They also match the query parameter names `OriginCore` probably uses when it builds the bootstrap URI for all but bootstrapUrl and creationOfDiscoveryStripImageOnTransitionDesired. That makes them easy to guess.

For the API shape, the code itself suggests a constructor taking `Properties`, next to the existing copy constructor. I reject that. With two single-argument constructors a call written as `new OriginConfiguration(null)` would stop compiling, because the call becomes ambiguous, and the copy constructor explicitly documents null as a valid argument. So I use two static factories, `fromProperties(Properties)` and `fromStream(InputStream)`, plus an instance method `applyProperties(Properties)` that returns `this` like the setters do. With it an app can start from code-built settings and override a few from a file. `toProperties()` goes the other way, so a configuration can be stored or logged in the same format it is read from.

The semantics of `applyProperties` need care. An absent key leaves the current value alone. That is what makes layering useful, and it is why I cannot just pass `getProperty` results to the setters. The string setters would be fine, but `setForceFacebookLegacyLogin(null)` resets to the default rather than leaving the value untouched. So the boolean fields are assigned only when the key is present. Keys it does not recognise are ignored, because the same properties object may well carry other application settings. I read with `getProperty`, so a Properties object built with a defaults chain works as expected.

String values are trimmed. `Properties.load` strips leading whitespace but keeps trailing spaces, and a URL or id ending in a space is never what someone meant. For example, the line "bootstrapUrl= file:///android_asset/custom.html " yields the bootstrap URL "file:///android_asset/custom.html" with nothing around it. The flip side is that a value set through a setter with surrounding spaces and then written out and read back loses those spaces. I accept that and document the trimming.

Booleans are where the obvious tool is wrong. `Boolean.parseBoolean` maps everything that is not "true" to false. "forceFacebookLegacyLogin=yes" would then quietly turn the legacy login off, and "creationOfDiscoveryStripImageOnTransitionDesired=ture" would disable the strip image even though its default is true. I parse strictly instead. After trimming, "true" and "false" are accepted in any case. Anything else, including an empty value, throws IllegalArgumentException with the key and the offending value in the message. For "yes" the message reads: Property forceFacebookLegacyLogin must be true or false but was "yes".

A failure should not leave a half-applied configuration. Both booleans are parsed before any field is touched, and the strings cannot fail, so an exception leaves the object exactly as it was.

The Facebook id keeps its existing meaning. The field comment says null disables login and an empty string counts as enabled, and `setFacebookApplicationId` applies no fallback. I route the property value through that setter after trimming. A present key, even "facebookApplicationId=", therefore enables Facebook login with an empty id, just as calling the setter with "" does. An absent key leaves it as it was, which for `fromProperties` means disabled. `toProperties` mirrors this by omitting the key when `isFacebookLoginEnabled()` is false, so a round trip preserves the disabled state. I considered treating an empty value as disabled, since a properties file cannot express null. But then the file format and the setter would disagree about the same string, and a round trip of an empty id would flip the flag.

`fromStream` just loads a fresh Properties object and delegates. It does not close the stream, because the caller opened it, typically from the asset manager, and should close it in its own try block. That is stated in the javadoc. IOException propagates, and a malformed \u escape surfaces as the IllegalArgumentException that `Properties.load` already throws. This needs imports for IOException, InputStream and Properties, all standard library.

A null `Properties` passed to `applyProperties` leaves the configuration unchanged. That matches how the copy constructor treats a null source and how the setters treat null as "nothing specific". `fromProperties(null)` consequently yields the defaults.

As a worked example, take properties holding applicationId=my-app, serverEndpointUrl=https://endpoint.example/v2/ and nothing else, passed to `fromProperties`. The result has application id "my-app" and the endpoint ".../v2/". The bootstrap and loader URLs are the defaults, Facebook login is disabled, the legacy login is false and the strip image flag is true. Calling `toProperties()` on it gives back six keys: the four strings and the two booleans as "false" and "true", with no facebookApplicationId. Today none of this is possible without hand-written glue.

Tests should pin down several things. Every default must survive `fromProperties(new Properties())`. Absent keys must not overwrite values already applied through setters. Trailing whitespace must be trimmed, and "TRUE" must be accepted. "yes" and "" must both throw for each boolean key, and the configuration must be unchanged afterwards. An empty facebookApplicationId must enable login. The round trip through `toProperties` and `fromProperties` should preserve a configuration both with and without a Facebook id.

@@ -1,25 +1,50 @@
 package com.lansarix.api;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Allows additional fine-grained configuration of how Origin is to operate.
+ * <p>
+ * A configuration can also be read from, and written to, java.util.Properties so that it may be
+ * shipped with the application (for example as an asset) rather than built up in code.
  */
 public class OriginConfiguration
 {          
 	/**
-	 * These initial values are also the fallbacks used by the setters when given null, so keep
-	 * both in step.
-	 */
-	private String applicationId = "";
-	private String bootstrapUrl = "file:///android_asset/bootstrap.html";
-	private String applicationLoaderUrl = "https://assets.example/public/o/m/sta00/android_application_loader.html";
-	private String serverEndpointUrl = "https://endpoint.example/js/";
+	 * The single source of the defaults, used by the field initializers and by the setters when
+	 * given null.
+	 */
+	private static final String DEFAULT_APPLICATION_ID = "";
+	private static final String DEFAULT_BOOTSTRAP_URL = "file:///android_asset/bootstrap.html";
+	private static final String DEFAULT_APPLICATION_LOADER_URL = "https://assets.example/public/o/m/sta00/android_application_loader.html";
+	private static final String DEFAULT_SERVER_ENDPOINT_URL = "https://endpoint.example/js/";
+	private static final boolean DEFAULT_FORCE_FACEBOOK_LEGACY_LOGIN = false;
+	private static final boolean DEFAULT_CREATION_OF_DISCOVERY_STRIP_IMAGE_ON_TRANSITION_DESIRED = true;
+
+	/**
+	 * Property keys understood by applyProperties and written by toProperties.
+	 */
+	public static final String KEY_APPLICATION_ID = "applicationId";
+	public static final String KEY_BOOTSTRAP_URL = "bootstrapUrl";
+	public static final String KEY_APPLICATION_LOADER_URL = "applicationLoaderUrl";
+	public static final String KEY_SERVER_ENDPOINT_URL = "serverEndpointUrl";
+	public static final String KEY_FACEBOOK_APPLICATION_ID = "facebookApplicationId";
+	public static final String KEY_FORCE_FACEBOOK_LEGACY_LOGIN = "forceFacebookLegacyLogin";
+	public static final String KEY_CREATION_OF_DISCOVERY_STRIP_IMAGE_ON_TRANSITION_DESIRED = "creationOfDiscoveryStripImageOnTransitionDesired";
+
+	private String applicationId = DEFAULT_APPLICATION_ID;
+	private String bootstrapUrl = DEFAULT_BOOTSTRAP_URL;
+	private String applicationLoaderUrl = DEFAULT_APPLICATION_LOADER_URL;
+	private String serverEndpointUrl = DEFAULT_SERVER_ENDPOINT_URL;
 	/**
 	 * Null means Facebook login is disabled; isFacebookLoginEnabled tests only for null, so an
 	 * empty string counts as enabled.
 	 */
 	private String facebookApplicationId = null;
-	private boolean forceFacebookLegacyLogin = false;
-	private boolean creationOfDiscoveryStripImageOnTransitionDesired = true;
+	private boolean forceFacebookLegacyLogin = DEFAULT_FORCE_FACEBOOK_LEGACY_LOGIN;
+	private boolean creationOfDiscoveryStripImageOnTransitionDesired = DEFAULT_CREATION_OF_DISCOVERY_STRIP_IMAGE_ON_TRANSITION_DESIRED;
 
 	/**
 	 * Construct a default configuration. 
@@ -51,6 +76,140 @@
 	}
 	
 	/**
+	 * Create a configuration from properties, starting from the defaults.
+	 * See applyProperties for the keys understood and how values are interpreted.
+	 * 
+	 * @throws IllegalArgumentException If a boolean property holds neither "true" nor "false".
+	 */
+	public static OriginConfiguration fromProperties(Properties properties)
+	{
+		return new OriginConfiguration().applyProperties(properties);
+	}
+
+	/**
+	 * Create a configuration from a stream in the java.util.Properties format, starting from the
+	 * defaults. The stream is not closed.
+	 * 
+	 * @throws IOException If the stream cannot be read.
+	 * @throws IllegalArgumentException If the stream is malformed or a boolean property is invalid.
+	 */
+	public static OriginConfiguration fromStream(InputStream stream) throws IOException
+	{
+		Properties properties = new Properties();
+		properties.load(stream);
+		return fromProperties(properties);
+	}
+
+	/**
+	 * Override settings from properties. An absent key leaves the current value unchanged and keys
+	 * that are not recognised are ignored. String values are trimmed. Boolean values must be "true"
+	 * or "false", ignoring case. A facebookApplicationId value, even an empty one, enables Facebook
+	 * login just as setFacebookApplicationId does. If properties is null nothing changes.
+	 * 
+	 * @throws IllegalArgumentException If a boolean property holds any other value; in that case
+	 * no setting is changed.
+	 */
+	public OriginConfiguration applyProperties(Properties properties)
+	{
+		if (properties == null)
+		{
+			return this;
+		}
+
+		// Parse the booleans first so that an invalid value leaves this configuration untouched.
+		Boolean force = readBoolean(properties, KEY_FORCE_FACEBOOK_LEGACY_LOGIN);
+		Boolean creation = readBoolean(properties, KEY_CREATION_OF_DISCOVERY_STRIP_IMAGE_ON_TRANSITION_DESIRED);
+
+		String value = readString(properties, KEY_APPLICATION_ID);
+		if (value != null)
+		{
+			setApplicationId(value);
+		}
+		value = readString(properties, KEY_BOOTSTRAP_URL);
+		if (value != null)
+		{
+			setBootstrapUrl(value);
+		}
+		value = readString(properties, KEY_APPLICATION_LOADER_URL);
+		if (value != null)
+		{
+			setApplicationLoaderUrl(value);
+		}
+		value = readString(properties, KEY_SERVER_ENDPOINT_URL);
+		if (value != null)
+		{
+			setServerEndpointUrl(value);
+		}
+		value = readString(properties, KEY_FACEBOOK_APPLICATION_ID);
+		if (value != null)
+		{
+			setFacebookApplicationId(value);
+		}
+		
+		// Not through the setters: they would turn an absent key (null) into the default.
+		if (force != null)
+		{
+			forceFacebookLegacyLogin = force.booleanValue();
+		}
+		if (creation != null)
+		{
+			creationOfDiscoveryStripImageOnTransitionDesired = creation.booleanValue();
+		}
+		return this;
+	}
+
+	/**
+	 * @return The settings as properties using the keys understood by applyProperties.
+	 * facebookApplicationId is omitted when Facebook login is disabled.
+	 */
+	public Properties toProperties()
+	{
+		Properties properties = new Properties();
+		properties.setProperty(KEY_APPLICATION_ID, applicationId);
+		properties.setProperty(KEY_BOOTSTRAP_URL, bootstrapUrl);
+		properties.setProperty(KEY_APPLICATION_LOADER_URL, applicationLoaderUrl);
+		properties.setProperty(KEY_SERVER_ENDPOINT_URL, serverEndpointUrl);
+		if (isFacebookLoginEnabled())
+		{
+			properties.setProperty(KEY_FACEBOOK_APPLICATION_ID, facebookApplicationId);
+		}
+		properties.setProperty(KEY_FORCE_FACEBOOK_LEGACY_LOGIN, String.valueOf(forceFacebookLegacyLogin));
+		properties.setProperty(KEY_CREATION_OF_DISCOVERY_STRIP_IMAGE_ON_TRANSITION_DESIRED, String.valueOf(creationOfDiscoveryStripImageOnTransitionDesired));
+		return properties;
+	}
+
+	/**
+	 * @return The trimmed value for key, or null if the key is absent.
+	 */
+	private static String readString(Properties properties, String key)
+	{
+		String value = properties.getProperty(key);
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * @return The boolean for key, or null if the key is absent.
+	 * Unlike Boolean.parseBoolean anything but "true" or "false" is rejected rather than read as false.
+	 */
+	private static Boolean readBoolean(Properties properties, String key)
+	{
+		String value = readString(properties, key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Property " + key + " must be true or false but was \"" + value + "\"");
+	}
+
+	/**
 	 * Lets the Boolean setters treat null as "use the default" instead of unboxing it, which would
 	 * throw NullPointerException.
 	 */
@@ -128,7 +287,7 @@
 	 */
 	public OriginConfiguration setApplicationId(String value)
 	{
-		applicationId = (value != null) ? value : "";
+		applicationId = (value != null) ? value : DEFAULT_APPLICATION_ID;
 		return this;
 	}
 	
@@ -137,8 +296,7 @@
 	 */
 	public OriginConfiguration setApplicationLoaderUrl(String value)
 	{
-		// Must stay equal to the field's initial value.
-		applicationLoaderUrl = (value != null) ? value : "https://assets.example/public/o/m/sta00/android_application_loader.html";
+		applicationLoaderUrl = (value != null) ? value : DEFAULT_APPLICATION_LOADER_URL;
 		return this;
 	}
 
@@ -148,7 +306,7 @@
 	 */
 	public OriginConfiguration setBootstrapUrl(String value)
 	{
-		bootstrapUrl = (value != null) ? value : "file:///android_asset/bootstrap.html";
+		bootstrapUrl = (value != null) ? value : DEFAULT_BOOTSTRAP_URL;
 		return this;
 	}
 	
@@ -158,7 +316,7 @@
 	 */
 	public OriginConfiguration setCreationOfDiscoveryStripImageOnTransitionDesired(Boolean value)
 	{
-		creationOfDiscoveryStripImageOnTransitionDesired = valueOrDefault(value, true);
+		creationOfDiscoveryStripImageOnTransitionDesired = valueOrDefault(value, DEFAULT_CREATION_OF_DISCOVERY_STRIP_IMAGE_ON_TRANSITION_DESIRED);
 		return this;
 	}
 	
@@ -177,7 +335,7 @@
 	 */
 	public OriginConfiguration setForceFacebookLegacyLogin(Boolean value)
 	{
-		forceFacebookLegacyLogin = valueOrDefault(value, false);
+		forceFacebookLegacyLogin = valueOrDefault(value, DEFAULT_FORCE_FACEBOOK_LEGACY_LOGIN);
 		return this;
 	}
 
@@ -187,8 +345,7 @@
 	 */
 	public OriginConfiguration setServerEndpointUrl(String value)
 	{
-		// Must stay equal to the field's initial value.
-		serverEndpointUrl = (value != null) ? value : "https://endpoint.example/js/";
+		serverEndpointUrl = (value != null) ? value : DEFAULT_SERVER_ENDPOINT_URL;
 		return this;
 	}
 }
